When a search or count runs with criteria that carry an empty list of values, the query the DAO reports as its last one is not the query it ran. The recorded text contains a WHERE that was never sent, so it may not even be valid SQL, which misleads anyone reading it to diagnose a problem. The recorded query should match the executed one for the join search, the plain search and the count. It should also be available when binding a value fails. Searches, counts and recorded text for criteria with values stay as they are.

The join search, the plain search and the count each decide twice whether the criteria need a WHERE. The first decision picks the text for prepareStatement: no criteria means the base text alone, a value list that is neither null nor empty means the base plus " WHERE " plus the criteria, and anything else means the base followed directly by the criteria. The second decision comes after binding and picks the text for lastQuery, but it only asks whether the value list is null.

The two tests disagree in exactly one case, a list that exists but is empty. The statement takes the else branch and is prepared without WHERE. The recording branch sees a non-null list, loops over nothing, and then builds its text with " WHERE " in the middle. The statement itself is right; only the record of it is wrong, and it is wrong in the same way in all three methods.

Take a count with the query "SELECT COUNT(*) FROM talones.co#&tabla&#", tabla set to "X", an empty value list and an empty criteria text. The database receives "SELECT COUNT(*) FROM talones.coX", while lastQuery gets the same text with " WHERE " hanging off the end, which does not parse. If the criteria text is " ORDER BY bultos" in a plain search, the statement ends in " ORDER BY bultos" and the record ends in " WHERE  ORDER BY bultos". This assumes that DBUtils.getQueryFromprepareStatement leaves a text without markers alone, which it probably does. After the change both records equal the prepared text, because the rendering call is not used when there are no values to fill in.

The shortest cure is to add the missing isEmpty check to the second test in each method. That would work, but it leaves the same rule written out six times, and that repetition is how the two halves came to differ. I prefer to state the rule once, in a small hasValues check, and let both the choice of statement and the choice of recorded text ask it. The recorded text then comes from one private method, getRenderedQuery, which takes the base text and the criteria, so the join search can pass jb.toString() and the other two their completed table text.

I could go further and have one method produce the SQL for prepareStatement as well. I leave the prepare branches as they are, because they are already correct and rewriting them would touch the part that actually reaches the database for no gain in behaviour. Only their condition changes its spelling, and it means the same as before, since the null criteria case is taken by the branch above it.

The record now has to be taken somewhere, and I put it right after the statement is prepared and before the values are bound. At present lastQuery is assigned only after the loop, so if setObject throws, the text is still whatever it was before, probably the empty string set at the start of the call. Recording first means a failed bind leaves the query behind for whoever looks at it. The binding loop keeps its own null check and its order, and an empty list still binds nothing.

The remaining cases keep their results. Null criteria record the base text alone. A null value list records the base followed by the criteria with no WHERE. A list with values records the rendered text with WHERE: for criteria "bultos = ?" and the value 5 the input to DBUtils is the same before and after. getRenderedQuery declares SQLException because getShortUpdate, which also hands its text to DBUtils, declares it; the three callers probably catch it already, as their JDBC calls need the same handling.

A test should pin the empty list first, in all three methods, by comparing the text handed to prepareStatement with getLastQuery afterwards. It should then cover null criteria, a null list and a list with one value, to show that those records do not move. A last case can make setObject throw and check that the recorded query is not empty.

@@ -309,26 +309,20 @@
             if (cb == null)
                 ps = conn.prepareStatement(
                         jb.toString());
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            else if(hasValues(cb))
                 ps = conn.prepareStatement(
                         jb.toString() + " WHERE " + cb.getPreparedCriteria());
             else
                 ps = conn.prepareStatement(
                         jb.toString() + cb.getPreparedCriteria());
+            lastQuery = getRenderedQuery(jb.toString(), cb);
             int i = 1;
             if(cb != null){
                 if(cb.getValuesList() != null){
                     for(Object value: cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-                        cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
-            }else{
-                lastQuery = jb.toString();
             }
             rs = ps.executeQuery();
             while(rs.next()){
@@ -369,26 +363,20 @@
             if (cb == null)
                 ps = conn.prepareStatement(
                         FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla));
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            else if(hasValues(cb))
                 ps = conn.prepareStatement(
                         FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla) + " WHERE " + cb.getPreparedCriteria());
             else
                 ps = conn.prepareStatement(
                         FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla) + cb.getPreparedCriteria());
+            lastQuery = getRenderedQuery(FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla), cb);
             int i = 1;
             if(cb != null){
                 if(cb.getValuesList() != null){
                     for(Object value: cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla) + " WHERE " + cb.getPreparedCriteria(),
-                        cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla) + cb.getPreparedCriteria();
                 }
-            }else{
-                lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla);
             }
             rs = ps.executeQuery();
             while(rs.next()){
@@ -436,26 +424,20 @@
             if (cb == null)
                 ps = conn.prepareStatement(
                         query.replaceFirst("#&tabla&#", this.tabla));
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            else if(hasValues(cb))
                 ps = conn.prepareStatement(
                         query.replaceFirst("#&tabla&#", this.tabla) + " WHERE " + cb.getPreparedCriteria());
             else
                 ps = conn.prepareStatement(
                         query.replaceFirst("#&tabla&#", this.tabla) + cb.getPreparedCriteria());
+            lastQuery = getRenderedQuery(query.replaceFirst("#&tabla&#", this.tabla), cb);
             int i = 1;
             if(cb != null){
                 if(cb.getValuesList() != null){
                     for(Object value: cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            query.replaceFirst("#&tabla&#", this.tabla) + " WHERE " + cb.getPreparedCriteria(),
-                        cb.getValuesList());
-                }else{
-                    lastQuery = query.replaceFirst("#&tabla&#", this.tabla) + cb.getPreparedCriteria();
                 }
-            }else{
-                lastQuery = query.replaceFirst("#&tabla&#", this.tabla);
             }
             rs = ps.executeQuery();
             if(rs.next())
@@ -604,6 +586,24 @@
         return mc;
     }
 
+    // Decides, for the prepared and the recorded SQL alike, whether the criteria need a WHERE
+    private boolean hasValues(CriteriaBuilder cb){
+        return cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns the text of a criteria query for lastQuery, with its values filled in; it follows the
+     * same three cases as the statement that is prepared.
+     */
+    private String getRenderedQuery(String base, CriteriaBuilder cb) throws SQLException{
+        if(cb == null)
+            return base;
+        if(hasValues(cb))
+            return DBUtils.getQueryFromprepareStatement(
+                    base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+        return base + cb.getPreparedCriteria();
+    }
+
     // Builds a readable UPDATE containing only the columns that changed
     private String getShortUpdate(CoMA before, CoMA after) throws SQLException{
         // lista receives the new value of each changed field in the same order as its "?" is
